In the attention list adapter, the knowledge of how a row looks is split up. The view lookups for the avatar and the title sit inside getView's inflate branch. The binding code there fetches the same map entry from the list twice. I want each row holder to own both its view lookups and the display of one entry. The rows must look and behave exactly as they do now.

Today `getView` handles everything for a row. On first inflation it creates an empty `AttentionItemHolder`, fills in `image` and `title` with two `findViewById` casts, and stores the holder in the tag. After that, on every call, it runs `this.items.get(position)` twice: once to pass the "avatar" value to `BitmapHelper2.getBitmapUtilsWithPlaceholder(...).display`, and once to read "title" for `setText`. The holder itself is only two bare fields and an empty constructor. So the row's structure, meaning which ids hold which widgets, and its binding, meaning which map keys go to which widget, are both spread through `getView`. The repeated lookup also makes the key-to-widget mapping harder to read. This adapter is used by the attention screens, the search watcher and two curriculum activities, so the mapping matters in several places.

I want to move that knowledge into the holder. Its constructor takes the inflated row and looks up both widgets. A small bind method takes one `HashMap<String, String>` entry and shows the avatar and the title. `getView` then does only three things: inflate and build the holder, or recover it from the tag; fetch the entry for `position` once; hand that entry to the holder.

I could instead just pull the entry into a local variable inside `getView`. That would remove the double lookup, but the holder would still be a passive struct and the id lookups would still be mixed into the adapter method. Putting both into the holder keeps each row's structure and binding in one place next to the fields they touch. The holder is a non-static inner class, so it can still reach the adapter's `context` for the bitmap helper. The call chain through `BitmapHelper2` stays exactly as it is. I am deliberately not keeping or sharing the bitmap utility between calls, because that would be a behavioural change and not part of this cleanup.

The edge cases stay as they are now. A map without an "avatar" key still passes null to `display`, and the take_photo_new placeholder still applies. A missing "title" still calls `setText(null)`. The empty constructor goes away. The holder is a package-private inner type that is created only here, so nothing else should depend on it, though I would still check the rest of the package quickly. `setItems`, `getCount`, `getItem` and `getItemId` stay untouched, so callers that swap the list and then refresh the view keep working.

Take a list holding one map, {"avatar" → "u1", "title" → "A"}, at position 0. Today the map is fetched twice, "u1" goes to the avatar loader and "A" is set as the title. Afterwards the map is fetched once and produces the same two calls in the same order. For a recycled row the tag still yields the same holder, and the holder rebinds the new position's entry. A useful test inflates a row for two different entries through the same convertView and checks that the title text follows each entry.

@@ -28,7 +28,20 @@
         RoundImageView image;
         TextView title;
 
-        AttentionItemHolder() {
+        AttentionItemHolder(View row) {
+            this.image = (RoundImageView) row.findViewById(R.id.image);
+            this.title = (TextView) row.findViewById(R.id.text);
+        }
+
+        /**
+         * Shows one entry: the round avatar from its "avatar" key and the title from its "title"
+         * key. A map without an "avatar" key yields null for the image. The take_photo_new drawable
+         * is the placeholder while the image loads.
+         */
+        void bind(HashMap<String, String> item) {
+            BitmapHelper2.getBitmapUtilsWithPlaceholder(context, R.drawable.take_photo_new).display(
+                    this.image, item.get("avatar"));
+            this.title.setText(item.get("title"));
         }
     }
 
@@ -68,18 +81,12 @@
             // attaching it, since the list attaches rows itself.
             convertView = LayoutInflater.from(this.context).inflate(R.layout.more_attention_item,
                     parent, false);
-            holder = new AttentionItemHolder();
-            holder.image = (RoundImageView) convertView.findViewById(R.id.image);
-            holder.title = (TextView) convertView.findViewById(R.id.text);
+            holder = new AttentionItemHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (AttentionItemHolder) convertView.getTag();
         }
-        // A map without an "avatar" key yields null here. The take_photo_new drawable is the
-        // placeholder while the image loads.
-        BitmapHelper2.getBitmapUtilsWithPlaceholder(this.context, R.drawable.take_photo_new).display(
-                holder.image, this.items.get(position).get("avatar"));
-        holder.title.setText(this.items.get(position).get("title"));
+        holder.bind(this.items.get(position));
         return convertView;
     }
 }
